The preview builder for launcher items has nothing to offer for ordinary app widgets. An item of type 4 that is not one of the launcher's own extended items comes back as null, so a screen asking for its preview has nothing to draw where the widget sits.

Such an item should get a preview showing the picture its provider ships: the preview image if there is one, otherwise the provider's icon. The view should carry the item as its tag, like the other preview images. Widgets with no valid id, no known provider or no loadable picture should still give null, and every other item type should behave as it does today.

createPreviewView starts with a null view and fills it in only for the kinds of item it knows. Its own description lists them: type 10000 items get a widget layout, other ExtendedInfo items get an inflated preview image, and anything else returns null. An ordinary app widget, which the index description identifies as type 4 keyed by appWidgetId, falls into that last group.

That is a gap and not a deliberate refusal, as far as I can tell, because everything needed to draw something sensible is within reach. The item carries an appWidgetId, the platform's AppWidgetManager turns that id into an AppWidgetProviderInfo, and the provider info names a preview image and an icon inside the provider's package. The move-desk binder looks for an existing workspace view and also tries the special icons, so this static method is probably where an app widget ends up when neither of those yields a view. I still have to check how the binder treats a null there, but a real view is clearly more useful.

The alternative is to build a live widget through an app-widget host. I decide against it. A live widget receives updates, needs a host that is listening, and would put a second running copy of the widget on a screen meant only for rearranging. This method is static and takes just a context and an item, so it has no host of its own to lean on. A still picture fits both the signature and the purpose, and it matches how ExtendedInfo items are already shown, as an image with a tag.

The position of the new branch matters. I put the type 4 test after the ExtendedInfo test, not before it, so an ExtendedInfo that happens to have itemType 4 keeps the inflated image it gets today. Type 10000 is handled ahead of both and is unaffected. Only items that reach the end of the chain with a null view can see a different result, and among those only type 4.

For the picture itself I prefer previewImage, since a provider ships it for exactly this purpose, and fall back to icon. The field previewImage arrived with API level 11, and reading it on an older device would fail, so I check Build.VERSION.SDK_INT first. I do not know the lowest platform version the program supports, and the check costs nothing if it turns out to be newer. Both resource ids are tested against 0, which means the provider declared none. I load them with PackageManager.getDrawable, because the ids belong to the provider's package and would mean nothing in our own resources. That call returns null for a package or resource it cannot find, which makes the fallback from preview image to icon natural.

Take an item of type 4 with appWidgetId 17 whose provider declares both a preview image and an icon. Today it matches neither known kind, so the method returns null. With the new branch it returns an ImageView showing the preview image, tagged with that item. If the same provider declares previewImage as 0, the view shows the icon instead. If the preview image is declared but cannot be found, getDrawable gives null and the icon is tried as well.

Now take an item of type 4 with appWidgetId 0. It gives null today and still does, because an id of 0 or below is turned away before the platform is asked anything. An id such as 17 that no longer belongs to a bound widget passes that test, but getAppWidgetInfo returns null for it, and the result is again null. Callers therefore keep the signal they have now whenever there is truly nothing to show.

Other packages' resources can misbehave in ways I cannot list, so the provider query and picture loading sit inside a try block that prints the exception and leaves the result null. One badly packaged widget should not bring down the whole screen. The view is created only once a picture is in hand, so a blank ImageView never escapes.

Two smaller choices concern the view. FIT_CENTER keeps the picture's proportions whatever cell the caller lays it out in, since widget previews come in many shapes. The provider's label becomes the content description, so the still image has a name for accessibility services. The tag is the item itself, consistent with the ExtendedInfo branch, so code that reads the item back from a preview view needs no special case. The description above createPreviewView also has to name the new kind, or its claim about everything else returning null becomes false.

Tests should pin down the preview image being chosen over the icon, the icon being used when previewImage is 0, and the tag on the returned view. They should also cover null for an id of 0 and for an unbound id, and an ExtendedInfo with itemType 4 still taking its existing path.

@@ -11,6 +11,7 @@
 package com.nd.hilauncherdev.settings.assit.movedesk;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +19,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 import com.nd.hilauncherdev.datamodel.BadgeFactory;
@@ -349,7 +353,8 @@
 
 	/**
 	 * Type 10000 items get a widget layout preview; other ExtendedInfo items get an inflated
-	 * preview image showing the resource in value; anything else returns null.
+	 * preview image showing the resource in value; remaining type 4 items get the picture their
+	 * app-widget provider ships, or null when there is none; anything else returns null.
 	 */
 	public static View createPreviewView(Context context, BaseItemInfo item) {
 		View v = null;
@@ -364,6 +369,8 @@
 				v = _v;
 				_v.setTag(item);
 				_v.setImageResource(extendedInfo.value);
+			} else if (item.itemType == 4) {
+				v = createAppWidgetPreview(context, item);
 			}
 		}
 		return v;
@@ -393,6 +400,54 @@
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * Shows an app widget as a still picture, without hosting the live widget. Returns null when
+	 * the id belongs to no known provider or the provider has no picture that loads.
+	 */
+	private static View createAppWidgetPreview(Context context, BaseItemInfo item) {
+		// An id of 0 or below stands for no bound widget.
+		if (item.appWidgetId <= 0)
+			return null;
+
+		ImageView preview = null;
+		try {
+			AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(item.appWidgetId);
+			if (providerInfo == null)
+				return null;
+
+			Drawable picture = loadProviderPicture(context, providerInfo);
+			if (picture != null) {
+				preview = new ImageView(context);
+				preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				preview.setImageDrawable(picture);
+				preview.setContentDescription(providerInfo.label);
+				preview.setTag(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return preview;
+	}
+
+	/**
+	 * Prefers the provider's preview image and falls back to its icon; both ids refer to resources
+	 * of the provider's own package.
+	 */
+	private static Drawable loadProviderPicture(Context context, AppWidgetProviderInfo providerInfo) {
+		PackageManager packageManager = context.getPackageManager();
+		String packageName = providerInfo.provider.getPackageName();
+		Drawable picture = null;
+
+		// The previewImage field exists only from API level 11 on.
+		if (Build.VERSION.SDK_INT >= 11 && providerInfo.previewImage != 0) {
+			picture = packageManager.getDrawable(packageName, providerInfo.previewImage, null);
+		}
+		if (picture == null && providerInfo.icon != 0) {
+			picture = packageManager.getDrawable(packageName, providerInfo.icon, null);
+		}
+		return picture;
 	}
 
 	/**
